The ACH request mapper carries two hand-written initializer classes whose only job is to construct a child mapper for each lazy holder. The two classes are copies of each other apart from the type they build, and together they take up more of the file than the mapping logic itself. That boilerplate makes the real conversion harder to find and has to be copied again whenever another child mapper is added. Please simplify how the child mappers are supplied to their lazy holders. Keep the current behaviour: each child mapper is created once, on first use, thread-safely, and every conversion result stays the same.

Today the mapper holds two `Lazy` fields, `paymentDetailsMapper` and `achPaymentDetailsMapper`. Each is built with `LazyKt.lazy` and a singleton initializer: `PaymentDetailsMapperFactory.INSTANCE` and `AchPaymentDetailsMapperFactory.INSTANCE`. Both factory classes extend `Lambda`, implement `Function0`, call `super(0)` in a package-private constructor, and return a fresh child mapper from `invoke()`. Apart from the type they construct and one javadoc, they are the same class written twice. That is the duplication I want to remove.

`Function0` is a Kotlin interface with a single abstract method, `invoke`, so Java sees it as a functional interface. A constructor reference such as `PaymentDetailsMapper::new` fits it exactly: no arguments, returns the new instance. Passing `PaymentDetailsMapper::new` and `AchPaymentDetailsMapper::new` straight to `LazyKt.lazy` gives each lazy holder the same initializer behaviour without the nested classes. Once they are gone, the `Function0` and `Lambda` imports have no remaining use, because the target type of each reference comes from the `lazy` parameter and never needs to be written out.

I also considered collapsing the two factories into one generic factory class. Java cannot construct a type parameter without reflection or a supplier passed in. A supplier passed in is just the constructor reference again, wrapped in one more layer, so that adds indirection for nothing. A second option was to drop the lazies and construct both child mappers eagerly in field initializers. That would change when the children are created, and the header comment explicitly promises creation on the first conversion, so I keep the lazies and change only what feeds them.

Thread-safety is unchanged. `LazyKt.lazy` without a mode argument is the synchronized variant no matter what kind of `Function0` it receives, so the javadoc on the field stays accurate about synchronization. That javadoc only named `PaymentDetailsMapper`, though. The javadoc on `AchPaymentDetailsMapperFactory` carried the "invoked at most once, one instance per request mapper" guarantee, and that comment disappears with the class. I fold that guarantee into the remaining field comment so it covers both child mappers. The class-level header still reads correctly: both child mappers still live behind Kotlin lazy holders in the default mode.

A concrete case shows the behaviour is the same. Suppose one `AchPaymentRequestParamMapper` receives `mapToData` twice, as `PaymentViewModel` does when it submits an ACH payment and later submits another. Under the present lines, the first call runs `PaymentDetailsMapperFactory.INSTANCE.invoke()` and `AchPaymentDetailsMapperFactory.INSTANCE.invoke()`, one new child mapper each, and the second call reuses both through `getValue()`. Under the new lines, the first call runs the two constructor references once each, and the second call again reuses the stored values. Either way that request mapper ends up with exactly one `PaymentDetailsMapper` and one `AchPaymentDetailsMapper`. A separate request mapper, such as the one `MakePaymentViewModel` creates, still gets its own pair.

Evaluation order in `mapFromData` and `mapToData` is untouched. Payment details are still mapped before ACH details, and the comment about left-to-right argument evaluation stays true. The private getters also keep their shape and simply call `getValue()` as before.

On compatibility, the removed classes are package-private nested classes. Their only visible role is as initializers inside this file, so other code in `com.melvevio.ui.payment` probably never refers to them. That still has to be checked with a quick search before the removal lands. The public surface stays as it is: the no-argument constructor that the Kotlin view models call inside their `lazy(NONE)` blocks, and `mapFromData` and `mapToData`. Method references need Java 8 language level. A module mixing Kotlin and Java like this one probably targets that already, but it is worth confirming in the build settings.

One small difference is that the initializers are no longer `Lambda` subclasses, so their arity and `toString` differ from the old factories. Nothing in the mapping relies on either. The Kotlin lazy also drops its reference to the initializer after the first call, so the identity of the initializer object has no lasting effect.

A test should pin the observable contract rather than the wiring. Mapping a sample `AchPaymentRequestParam` to data and back should give equal payment and ACH details. Two consecutive calls on the same instance should give equal results for equal inputs. If the child mappers can be observed, for example through a test double or a construction counter in the child classes, a test should assert that only one of each is created per request mapper across several conversions.

@@ -12,18 +12,17 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class AchPaymentRequestParamMapper implements Mapper<AchPaymentRequestParam, AchPaymentRequestParamData> {
 
     /**
      * LazyKt.lazy without a mode argument synchronizes initialization, so concurrent first calls
-     * still produce a single PaymentDetailsMapper.
+     * still produce a single child mapper of each kind. The constructor references serve as the
+     * initializers; each lazy calls its initializer at most once per request mapper.
      */
-    private final Lazy<PaymentDetailsMapper> paymentDetailsMapper = LazyKt.lazy(PaymentDetailsMapperFactory.INSTANCE);
+    private final Lazy<PaymentDetailsMapper> paymentDetailsMapper = LazyKt.lazy(PaymentDetailsMapper::new);
 
-    private final Lazy<AchPaymentDetailsMapper> achPaymentDetailsMapper = LazyKt.lazy(AchPaymentDetailsMapperFactory.INSTANCE);
+    private final Lazy<AchPaymentDetailsMapper> achPaymentDetailsMapper = LazyKt.lazy(AchPaymentDetailsMapper::new);
 
     @Override
     public AchPaymentRequestParam mapFromData(AchPaymentRequestParamData model) {
@@ -48,35 +47,4 @@
     private final AchPaymentDetailsMapper getAchPaymentDetailsMapper() {
         return this.achPaymentDetailsMapper.getValue();
     }
-
-    /**
-     * Stateless initializer for the ACH mapper lazy. The lazy calls invoke at most once, so one
-     * AchPaymentDetailsMapper exists per request mapper.
-     */
-    static final class AchPaymentDetailsMapperFactory extends Lambda<AchPaymentDetailsMapper> implements Function0<AchPaymentDetailsMapper> {
-
-        public static final AchPaymentDetailsMapperFactory INSTANCE = new AchPaymentDetailsMapperFactory();
-
-        AchPaymentDetailsMapperFactory() {
-            super(0);
-        }
-
-        @Override
-        public final AchPaymentDetailsMapper invoke() {
-            return new AchPaymentDetailsMapper();
-        }
-    }
-
-    static final class PaymentDetailsMapperFactory extends Lambda<PaymentDetailsMapper> implements Function0<PaymentDetailsMapper> {
-        public static final PaymentDetailsMapperFactory INSTANCE = new PaymentDetailsMapperFactory();
-
-        PaymentDetailsMapperFactory() {
-            super(0);
-        }
-
-        @Override
-        public final PaymentDetailsMapper invoke() {
-            return new PaymentDetailsMapper();
-        }
-    }
 }
